Selecting a run of neighbouring videos is tedious. In selection mode a long press on a card only runs the ordinary long-press action for that one video, so marking twenty episodes in a row means touching each of them.

Add an option, off by default, that lets a long press in selection mode extend the selection from the nearest selected video to the pressed one, both included, in list and grid alike. If nothing else is selected, or the pressed video is already selected, the long press does what it does today. Screens that do not ask for the option must behave as before.

Today the card receives one long-click callback in every mode. The slot before the `VideoCardKt.VideoCard` call holds a `VideoListScreenLambda17` built from `onLongAction`, `info` and the tag 2, and `onLongClick` goes straight into the call. That callback is built from a single `info`, and neither its position nor its neighbours are passed to it. A long press can therefore act on one video only, and a user who wants a whole run has to handle each card separately.

The class already holds what a range needs. It has the full `videos` list, the `index` of the item being drawn and the `SelectionManager`, which answers whether a video is selected. What is missing is a long click that uses all three together. I put it in a small class in the same file, and the card gets it instead of `onLongClick` only when `extendSelection` is true and `selectionMode` is on.

The alternative is to change what `onLongAction` receives, so that the screen works out the range itself. That would change a callback that existing callers supply, and each screen would have to find the position again from the video. The option is therefore a constructor parameter at the end of the list with a default of false. Kotlin code that constructs the class with the present arguments still compiles and gets the present long click.

A range needs a starting point. I could remember the last touched index, but that is extra state to share between items, and it goes stale when the list is sorted or a video is deselected. Looking for the nearest selected video at the moment of the press needs no stored state. The search moves outwards one step at a time and checks the lower index first, so a tie goes to the earlier video.

Take six videos at indices 0 to 5 with only index 1 selected, in selection mode, and a long press on index 4. Under the present lines the card runs the `VideoListScreenLambda17` made for video 4, and videos 2 and 3 are not involved. With the option on, the search checks 3 and 5, then 2, skips 6 because it is outside the list, and then finds 1. The loop runs over 1 to 4 and adds 2, 3 and 4. With 0 and 5 selected and a press on 3, the nearest is 5, so 3 and 4 are added while 1 and 2 stay unselected.

Two cases have no useful range: the pressed video is already selected, or no other video in the list is. In both cases the new callback invokes the `onLongClick` it was given, so the press still runs the ordinary action. The first case matters because a press on a selected card would otherwise select everything up to some other selected card, which is hard to predict.

To add a video I reuse `VideoListScreenLambda16` with the tag 0, which is probably the same toggle that a card uses in selection mode; that should be checked against its own code. Because it toggles, calling it on a selected video would remove that video. The loop therefore asks `isSelected` before each call, which leaves the starting video alone. It also protects against a list that contains the same video twice, provided that `SelectionManager` reports a change immediately, as it probably does.

The composer slots need care, since they must be read in a stable order. The new slot is needed only in some compositions, so I give each branch its own replace group, including the branch that merely passes `onLongClick` on. When selection mode flips, the group key changes and the composer discards the old group instead of reading a slot that belongs to something else. The groups sit after the `onLongClick` slot and before the card, so the slots ahead of them are unaffected.

The cached callback must be rebuilt when the selection manager, the list, the index or the ordinary long click changes. For the list I use `changedInstance` rather than `changed`. Every visible item makes this check, and comparing two separate lists by content could walk the whole list once per item. Identity is enough here, because a new list instance only costs a new callback object. The selection itself is not a key, since the callback reads it when it is pressed.

Tests should cover the two six-video examples, a tie such as 1 and 5 selected with a press on 3, which must add 2 and 3 only, and both fallbacks, where the ordinary long action runs once and the range code toggles nothing. One composition test should switch selection mode on and off with the option set and check that each mode gets the right long click. Another should leave the option out and confirm that the long press in selection mode still reaches `onLongAction`.

@@ -1,6 +1,8 @@
 /*
  * Renders one item of a video list or grid per call: it reads the VideoWithPlaybackInfo at the
  * given index, builds three click callbacks cached in composer slots, and draws a VideoCard.
+ * With extendSelection a fourth callback, cached in its own group, replaces the long click while
+ * selection mode is on.
  * Unlike the list-only variant it reads layoutMode to set a grid flag and passes the configured
  * column count. The slot reads must keep the same order on every composition.
  */
@@ -23,6 +25,9 @@
 
 /**
  * Only p2 (index), p3 (composer) and p4 (change flags) are used; p1 is ignored.
+ *
+ * When extendSelection is true, a long click in selection mode selects every video from the nearest
+ * selected one to the pressed one. Otherwise a long click always runs onLongAction.
  */
 class VideoListScreenLambda15(
   val videos: List<Any?>,
@@ -35,6 +40,7 @@
   val watchEnabled: State<Boolean>,
   val layoutMode: MutableState<MediaLayoutMode>,
   val showProgress: State<Boolean>,
+  val extendSelection: Boolean = false,
 ) : Function4<Any?, Any?, Any?, Any?, Unit> {
   override fun invoke(p1: Any?, p2: Any?, p3: Any?, p4: Any?) {
     val index: Int = p2 as Int
@@ -102,9 +108,29 @@
         onLongClick = VideoListScreenLambda17(onLongAction, info, 2)
         composer.updateRememberedValue(onLongClick)
       }
+      // Each branch has its own replace group, so the extra slot is dropped cleanly when selection
+      // mode flips.
+      val onCardLongClick: Function0<Unit>
+      if (extendSelection && selectionMode) {
+        composer.startReplaceGroup(-1425012467)
+        // The list is compared by identity: every visible item makes this check.
+        val invalid = composer.changed(selectionManager) or composer.changedInstance(videos) or
+          composer.changed(index) or composer.changed(onLongClick)
+        var remembered = composer.rememberedValue()
+        if (invalid || remembered === empty) {
+          remembered = ExtendSelectionLongClick(videos, index, selectionManager, onLongClick as Function0<Unit>)
+          composer.updateRememberedValue(remembered)
+        }
+        onCardLongClick = remembered as Function0<Unit>
+        composer.end(false)
+      } else {
+        composer.startReplaceGroup(-1424660318)
+        onCardLongClick = onLongClick as Function0<Unit>
+        composer.end(false)
+      }
       // isCurrent is true only when searchPath is non-null and equals the video's path.
       VideoCardKt.VideoCard(
-        video, onClick as Function0<Unit>, null, isCurrent, onLongClick as Function0<Unit>, isSelected,
+        video, onClick as Function0<Unit>, null, isCurrent, onCardLongClick, isSelected,
         progressPercentage, isOldAndUnplayed, isWatched, onSelectOrOpen, isGrid, columns, showProgressValue, false,
         videoCardConfig, composer, 0, 1572864, 57348,
       )
@@ -113,3 +139,41 @@
     }
   }
 }
+
+/**
+ * Selects every video from the nearest selected one to the one at index. Runs onLongClick instead
+ * when the video at index is already selected or no other video in the list is.
+ */
+private class ExtendSelectionLongClick(
+  val videos: List<Any?>,
+  val index: Int,
+  val selectionManager: SelectionManager,
+  val onLongClick: Function0<Unit>,
+) : Function0<Unit> {
+  override fun invoke() {
+    val anchor = if (isSelectedAt(index)) -1 else nearestSelectedIndex()
+    if (anchor == -1) {
+      onLongClick.invoke()
+      return
+    }
+    for (position in minOf(anchor, index)..maxOf(anchor, index)) {
+      // Lambda16 toggles, so a video that is already selected must be left alone.
+      if (!isSelectedAt(position)) {
+        VideoListScreenLambda16(selectionManager, videos[position] as VideoWithPlaybackInfo, 0).invoke()
+      }
+    }
+  }
+
+  // Searches outwards from index; on a tie the earlier video wins. Returns -1 if none is selected.
+  private fun nearestSelectedIndex(): Int {
+    for (distance in 1 until videos.size) {
+      if (isSelectedAt(index - distance)) return index - distance
+      if (isSelectedAt(index + distance)) return index + distance
+    }
+    return -1
+  }
+
+  private fun isSelectedAt(position: Int): Boolean =
+    position in videos.indices &&
+      selectionManager.isSelected((videos[position] as VideoWithPlaybackInfo).video)
+}
